When the logger writes to a file, the file for a session grows without any limit. On a device that runs for days with debug or packet logging on, that one file can fill the storage directory. Nothing caps its size or cleans it up.

Users should be able to set a maximum log file size, in kilobytes, through the `log_max_file_size` preference. When the current file would go past that size, it should be rolled over. The number of older files kept should be set through `log_max_files`, and anything beyond that is discarded.

With neither setting present, behaviour must stay exactly as it is today.

Today the logger decides its output once, in `initializeLogger`. It reads `log_tag` and `log_output`. If the output is `file` or `both`, it builds a path from the storage directory, the `connector_log_` prefix, the tag or config file name, a date/time stamp and `.txt`. `startLogger` then opens a plain `FileOutputStream` on that path. Both `log` and `logException` write straight to `os` and flush after every line. Nothing tracks how much has been written, so the only bound on the file is the free space of the storage directory. A fresh timestamped file only appears when `stopLogging` clears `logOutput` and a later call rebuilds the path.

The gap is therefore size management inside a single session. The connector is meant to run for a long time. With options like `log_packets` or `log_debug` switched on, every packet or debug line goes through `log`, and the file only ever grows.

The fix that suits this class is size-based rotation. The class already gets all of its behaviour from preferences through `getParameterValue`, so two more parameters fit naturally. `log_max_file_size` holds the limit in kilobytes, with zero, a missing value or an unparsable value meaning unlimited. `log_max_files` says how many rolled-over files to keep. I make both public constants next to `PARAM_LOG_OUTPUT` and `LOG_TAG`, because users must know them by name to configure them.

Defaults matter for compatibility. If `log_max_file_size` is absent, the size limit stays at zero. No rotation ever happens, and the file is written exactly as before: same path, same truncating `FileOutputStream`, same flush per line.

The backup count defaults to 5, but it only has an effect once a size limit is set. A value of 0 is allowed and means "keep no history": when the limit is reached, the current file is simply reopened empty. Negative or malformed values fall back to the default rather than disabling anything.

Both values are read at the end of `initializeLogger`. That is after the early return for console-only output and after `logFilePath` is complete. This means they are read once per file session, just like the tag and output mode. They are re-read whenever `stopLogging` forces re-initialisation.

The parsing lives in two small private helpers. They trim the value, catch `NumberFormatException`, and guard the multiplication by 1024 against overflow by clamping to `Long.MAX_VALUE`.

Rotated files need names that stay grouped with the session's file. They must also keep the `.txt` extension so anything that collects `*.txt` from the storage directory still finds them. Since `logFilePath` always ends in `LOG_FILE_EXTENSION` by construction, I strip that suffix and append `_` plus an index and the extension. For example, `connector_log_tag_20240101_120000.txt` rolls to `connector_log_tag_20240101_120000_1.txt`, and older ones shift to `_2`, `_3` and so on. The newest backup always has index 1, and the live file keeps the exact name `getLogFilePath` reports, so that method's contract does not change.

The write path needs one shared place that knows the size, so I introduce a private `writeToFile(byte[])`. It does the same write-and-flush, with the same `printStackTrace` on `IOException`. It also adds the byte count to a `currentFileSize` field and checks whether a rotation is due first. Both `log` and `logException` then call it instead of duplicating the try/catch. Routing `logException` through it matters; otherwise exception lines would bypass the accounting.

`startLogger` resets the counter to zero when it opens the file. This is correct because `FileOutputStream(logFile)` truncates. `stopLogging` resets it too.

The rotation condition is that a limit is set, the current file is non-empty, and the current size plus the new line would exceed the limit. The non-empty check handles a single line larger than the whole limit. Such a line goes into a fresh file rather than triggering endless rotations of empty files. Files can therefore exceed the limit only by that one oversize line, never by accumulation, as long as rotation has not been stopped for the session.

Rotation itself runs in four steps:
- Close the stream.
- Delete the file at index `maxLogFiles` if it exists.
- Rename each backup from `maxLogFiles - 1` down to 1 to the next index.
- Rename the live file to index 1 and open a new stream on `logFilePath`.

If any delete or rename fails, I do not want to lose lines or retry on every write. In that case the live file is reopened in append mode, and `maxFileSize` is set to zero, which stops rotation for the rest of the session. Logging continues as it does today. If reopening throws, I mirror `startLogger`'s own failure handling: call `stopLogging` and print the stack trace. A later call then re-initialises with a new path.

A worked example makes the difference clear. Take `log_output=file`, `log_max_file_size=1` and `log_max_files=2`, with every line 100 bytes including the newline.
- Today the file reaches 1000 bytes after ten lines, 1100 after eleven, and keeps growing.
- With rotation, the limit is 1024 bytes. After ten lines `currentFileSize` is 1000, and the eleventh would make 1100. So the file is renamed to `_1.txt`, and the eleventh line starts a new file at 100 bytes.
- At the next rollover, `_1` moves to `_2` and the live file becomes `_1`.
- At the third rollover, the old `_2` is deleted first, so at most three files exist: the live one plus two backups.

With `log_max_files=0`, the same eleventh line just truncates the live file and no backups appear.

The Android subclass extends this class and inherits `log`, `logException` and the file handling, so it picks up the feature with no change. No public member is renamed or removed. The console branch is untouched, and console-only mode never reaches the file code at all.

Tests should pin down:
- With no size parameter, the file grows past any threshold and no `_1.txt` appears.
- With a small limit, the live file never exceeds it, except by a single oversize line.
- The backup count is capped at `log_max_files`, with the oldest content dropped.
- `0` for backups leaves only the live file.
- Malformed sizes behave as unlimited.
- `logException` output counts toward the size.

@@ -11,6 +11,11 @@
 
 /**
  * 此类将事件记录到文件或控制台。
+ *
+ * <p>记录到文件时，可以通过 {@link #PARAM_LOG_MAX_FILE_SIZE} 参数限制日志文件的最大大小（单位：KB）。
+ * 当前文件超过该大小时，会被轮转为历史文件（文件名后附加 "_1"、"_2" 等序号，"_1" 为最新），
+ * 并开始写入新的文件。保留的历史文件数量由 {@link #PARAM_LOG_MAX_FILES} 参数定义，
+ * 默认为 {@link #DEFAULT_MAX_LOG_FILES}。未定义最大大小时，日志文件不受大小限制。</p>
  */
 public class DefaultConnectorLogger extends ConnectorLogger {
 
@@ -28,6 +33,14 @@
 	/** 日志标记参数。 定义日志中显示的标记/ id。 */
 	public static final String LOG_TAG = "log_tag"; //$NON-NLS-N$
 
+	/** 日志文件最大大小参数（单位：KB）。 0、无效值或未定义表示不限制大小。 */
+	public static final String PARAM_LOG_MAX_FILE_SIZE = "log_max_file_size"; //$NON-NLS-N$
+	/** 日志文件轮转时保留的历史文件数量参数。 0 表示不保留历史文件。 */
+	public static final String PARAM_LOG_MAX_FILES = "log_max_files"; //$NON-NLS-N$
+
+	/** 默认保留的历史日志文件数量。 */
+	public static final int DEFAULT_MAX_LOG_FILES = 5;
+
 	private static final String TAG_EXCEPTION = "[EXCEPTION]"; //$NON-NLS-N$
 
 	private static final String LOG_FILE_NAME = "connector_log_"; //$NON-NLS-N$
@@ -35,6 +48,8 @@
 
 	private static final String FILE_SEPARATOR = "_"; //$NON-NLS-N$
 	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-N$
+
+	private static final long BYTES_PER_KB = 1024;
 
 	// Variables.
 	private String logTag = null;
@@ -43,6 +58,10 @@
 	private String logFilePath = null;
 	private File logFile = null;
 	private OutputStream os;
+
+	private long maxFileSize = 0; // 字节数, 0 表示不限制.
+	private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+	private long currentFileSize = 0;
 
 	private final PreferencesManager preferencesManager;
 	private final String configFile; // Uses config file name for file name (this is an imploding of the path).
@@ -86,12 +105,7 @@
 		if(os == null && isLoggingToFile()) startLogger();
 
 		if(os != null && isLoggingToFile()) {
-			try {
-				os.write((line + "\n").getBytes()); //$NON-NLS-N$
-				os.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeToFile((line + "\n").getBytes()); //$NON-NLS-N$
 		}
 		if(isLoggingToConsole()) System.out.println((logTag.isEmpty() ? "" : "[" + logTag + "]") + line); //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$
 	}
@@ -146,6 +160,45 @@
 
 		// 附加文件扩展名.
 		logFilePath += LOG_FILE_EXTENSION;
+
+		// 读取日志文件轮转设置.
+		maxFileSize = readMaxFileSize();
+		maxLogFiles = readMaxLogFiles();
+	}
+
+	/**
+	 * 读取日志文件最大大小参数并转换为字节数。
+	 *
+	 * @return the maximum size of the log file in bytes, or 0 if there is no limit.
+	 */
+	private long readMaxFileSize(){
+		String value = getParameterValue(PARAM_LOG_MAX_FILE_SIZE);
+		if(value == null) return 0;
+		try {
+			long sizeKb = Long.parseLong(value.trim());
+			if(sizeKb <= 0) return 0;
+			if(sizeKb > Long.MAX_VALUE / BYTES_PER_KB) return Long.MAX_VALUE;
+			return sizeKb * BYTES_PER_KB;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取保留的历史日志文件数量参数。
+	 *
+	 * @return the number of rotated log files to keep.
+	 */
+	private int readMaxLogFiles(){
+		String value = getParameterValue(PARAM_LOG_MAX_FILES);
+		if(value == null) return DEFAULT_MAX_LOG_FILES;
+		try {
+			int files = Integer.parseInt(value.trim());
+			if(files < 0) return DEFAULT_MAX_LOG_FILES;
+			return files;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_LOG_FILES;
+		}
 	}
 
 	private void startLogger(){
@@ -156,10 +209,98 @@
 			logFile = new File(logFilePath);
 			if(!logFile.exists()) logFile.createNewFile();
 			os = new FileOutputStream(logFile);
+			currentFileSize = 0;
 		} catch (IOException e) {
 			stopLogging();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 把数据写入日志文件，必要时先轮转日志文件。
+	 *
+	 * @param data the bytes to write to the log file.
+	 */
+	private void writeToFile(byte[] data){
+		if(os == null) return;
+		if(shouldRotate(data.length)) rotateLogFile();
+		if(os == null) return;
+
+		try {
+			os.write(data);
+			os.flush();
+			currentFileSize += data.length;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 检查写入给定长度的数据之前是否需要轮转日志文件。
+	 *
+	 * @param length the number of bytes about to be written.
+	 *
+	 * @return {@code true} if the log file must be rotated, {@code false} otherwise.
+	 */
+	private boolean shouldRotate(int length){
+		if(maxFileSize <= 0) return false;
+		// 空文件不轮转，避免超大行导致无限轮转.
+		if(currentFileSize == 0) return false;
+		return currentFileSize + length > maxFileSize;
+	}
+
+	/**
+	 * 轮转日志文件: 历史文件依次后移，当前文件成为最新的历史文件，然后打开新的日志文件。
+	 * 如果无法移动文件，则继续追加到当前文件，并在本次会话中停止轮转。
+	 */
+	private void rotateLogFile(){
+		// 关闭当前文件.
+		try { os.close(); } catch (IOException e) {}
+		os = null;
+
+		boolean moved = true;
+		if(maxLogFiles > 0) {
+			// 删除最旧的历史文件.
+			File oldest = new File(getRotatedFilePath(maxLogFiles));
+			if(oldest.exists() && !oldest.delete()) moved = false;
+
+			// 把其余历史文件依次后移.
+			for(int i = maxLogFiles - 1; i >= 1 && moved; i--) {
+				File source = new File(getRotatedFilePath(i));
+				if(source.exists() && !source.renameTo(new File(getRotatedFilePath(i + 1)))) moved = false;
+			}
+
+			// 当前文件成为最新的历史文件.
+			if(moved && !logFile.renameTo(new File(getRotatedFilePath(1)))) moved = false;
+		}
+
+		try {
+			if(moved) {
+				// 不保留历史文件时，直接清空当前文件.
+				logFile = new File(logFilePath);
+				os = new FileOutputStream(logFile);
+				currentFileSize = 0;
+			} else {
+				// 无法轮转，继续追加到当前文件并停止轮转.
+				maxFileSize = 0;
+				os = new FileOutputStream(logFile, true);
+			}
+		} catch (IOException e) {
+			stopLogging();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取给定序号的历史日志文件路径。
+	 *
+	 * @param index the index of the rotated file, 1 being the most recent one.
+	 *
+	 * @return the path of the rotated log file with the given index.
+	 */
+	private String getRotatedFilePath(int index){
+		String basePath = logFilePath.substring(0, logFilePath.length() - LOG_FILE_EXTENSION.length());
+		return basePath + FILE_SEPARATOR + index + LOG_FILE_EXTENSION;
 	}
 
 	public boolean isLoggingToFile(){
@@ -187,6 +328,7 @@
 		// Reset variables.
 		logOutput = null;
 		logFile = null;
+		currentFileSize = 0;
 
 		if(os != null){
 			try { os.close(); } catch (IOException e) {}
@@ -286,12 +428,7 @@
 		if(os == null && isLoggingToFile()) startLogger();
 
 		if(os != null && isLoggingToFile()) {
-			try {
-				os.write(((logTag.isEmpty() ? "" : "[" + logTag + "]") + "[" + DateUtils.getDateAndTimeNow() + "]" + TAG_EXCEPTION + e.toString() + ": " + e.getMessage() + "\n").getBytes()); //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$
-				os.flush();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			writeToFile(((logTag.isEmpty() ? "" : "[" + logTag + "]") + "[" + DateUtils.getDateAndTimeNow() + "]" + TAG_EXCEPTION + e.toString() + ": " + e.getMessage() + "\n").getBytes()); //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$
 		}
 		if(isLoggingToConsole()) e.printStackTrace();
 	}
